A mine collapse only has a chance to happen when the block exactly two above the breaking player's feet is solid. That assumes the player stands in a two-high tunnel. Once a player mines out a taller room, the block over their head is air, so collapses stop entirely no matter what the probability setting says. Digging a three-high tunnel is enough to avoid the mechanic.

A collapse should find the real ceiling a few blocks above the player and collapse around that height. It should still give up when there is only open space overhead.

Today `execute` fills `main_x`, `main_y` and `main_z` in the player's `PlayerVariables`. It sets `main_y` to the floored feet height plus 2, then reads the block at that position. If that block is `Blocks.f_50016_` the procedure returns. Otherwise it plays the collapse sound there and passes `main_y` to one of `Y1Procedure` to `Y4Procedure`. So the ceiling is never searched for. It is assumed to sit directly on top of a two-high player, and a single air block at that height ends the whole event.

That is the gap. A player at 0.5, 64, 0.5 in a room with air at 66 and 67 and stone at 68 passes the block check and the probability roll. The code then reads block 0, 66, 0, finds air and returns. Nothing falls even though there is rock two blocks higher. Widening a tunnel upward by one block turns the mechanic off for good.

The fix I want is a short upward search. It starts at the same place as today, floored feet plus 2, and looks a small, fixed number of blocks higher. It takes the first block that is not air as the ceiling. If every block in that column is air, the procedure returns as it does now. I put the search in a small static helper that returns the ceiling height, or `Double.NaN` when nothing is found. I use NaN rather than a negative number as the "not found" value because stone and deepslate sit at negative heights, so -1 could be a real ceiling. The limit becomes a private constant so the reach is named in one place. I set it to 4, which checks five positions from feet plus 2 to feet plus 6.

I considered making the reach a world setting next to `settings_collapse_probability`. That would change the stored map variables, which saved worlds depend on, so a constant is the safer choice. I also considered taking the highest solid block or scanning down from the sky. Either could land on terrain far above a cave and start a collapse the player cannot see. The first solid block above the head is the one that would really fall on them.

The fields keep their current contract. `main_y` is written as feet plus 2 before the search, and it is overwritten with the found ceiling only when one exists. When the search fails, the fields still hold feet plus 2, just as they hold it today after the air check returns. When the ceiling is found right at the first position, the value, the sound position and the height passed to the Y procedures are identical to today. So the two-high tunnel case does not change, and the comment saying CollapseTest expects the sound at 0.5, 66.5, 0.5 for ceiling 0, 66, 0 still holds.

Here are two examples with the player at 0.5, 64, 0.5. With stone at 66, both the current and the new code use main_y 66. With air at 66 and 67 and stone at 68, the current code returns with main_y 66. The new code sets main_y to 68, plays the sound at block 0, 68, 0 and passes 68 to the chosen Y procedure. With air everywhere from 66 to 70, both return, and main_y is left at 66.

The helper only tests for `Blocks.f_50016_`, the same test the existing check uses, so nothing else counts as open space that did not before. Comments that describe the fixed offset have to be mended. These are the file header, the class Javadoc about the two-high tunnel, the "Two above the floored feet" note and the "No ceiling over the player" note. The client branch is unchanged. It still plays at the floored corner coordinates, which are now the found ceiling.

A test should cover four cases: a two-high tunnel giving main_y 66, a taller room giving the first solid block above, an all-air column returning with main_y left at 66, and a ceiling exactly at the top of the reach being found while one block beyond it is not.

@@ -1,7 +1,8 @@
 /*
- * Reacts to each block break event. It rolls the world's collapse chance and records the ceiling
- * position in the breaking player's PlayerVariables. It then plays the collapse sound at that
- * position and hands the ceiling height to one of four randomly chosen Y procedures.
+ * Reacts to each block break event. It rolls the world's collapse chance, searches a few blocks
+ * above the breaking player for the ceiling and records its position in the player's
+ * PlayerVariables. It then plays the collapse sound at that position and hands the ceiling height
+ * to one of four randomly chosen Y procedures.
  */
 package net.mcreator.breathingdungeons.procedures;
 
@@ -23,10 +24,15 @@
 
 /**
  * A chance of a mine collapse each time a player breaks stone or deepslate. The ceiling over the
- * player's two-high tunnel is the main position that Y1Procedure to Y4Procedure collapse around.
+ * player is the main position that Y1Procedure to Y4Procedure collapse around. In a two-high
+ * tunnel it is the block right above the player's head; in taller rooms it is the first non-air
+ * block a little higher up.
  */
 @Mod.EventBusSubscriber
 public class CollapseprocProcedure {
+	// How many blocks above the two-high tunnel ceiling are also searched for a ceiling.
+	private static final int CEILING_SEARCH_LIMIT = 4;
+
 	@SubscribeEvent
 	public static void onBlockBreak(BlockEvent.BreakEvent event) {
 		execute(event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getState(), event.getPlayer());
@@ -44,13 +50,18 @@
 		// An entity without the capability gets a fresh PlayerVariables that nothing else holds.
 		BreathingDungeonsModVariables.PlayerVariables _vars = entity.getCapability(BreathingDungeonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BreathingDungeonsModVariables.PlayerVariables());
 		_vars.main_x = Math.floor(entity.m_20185_());
-		// Two above the floored feet: a player at 0.5, 64, 0.5 gives ceiling block 0, 66, 0. The
-		// fields are written even when the air check below then returns.
+		// Starts two above the floored feet: a player at 0.5, 64, 0.5 starts at block 0, 66, 0,
+		// the ceiling of a two-high tunnel. The fields are written even when no ceiling is found
+		// below and the procedure returns.
 		_vars.main_y = Math.floor(entity.m_20186_()) + 2;
 		_vars.main_z = Math.floor(entity.m_20189_());
-		// No ceiling over the player, so nothing can fall.
-		if (world.m_8055_(BlockPos.m_274561_(_vars.main_x, _vars.main_y, _vars.main_z)).m_60734_() == Blocks.f_50016_)
+		// Taller rooms have air at that start, so the search goes up to CEILING_SEARCH_LIMIT
+		// blocks higher and takes the first block that is not air.
+		double ceilingY = findCeiling(world, _vars.main_x, _vars.main_y, _vars.main_z);
+		// No ceiling over the player within reach, so nothing can fall.
+		if (Double.isNaN(ceilingY))
 			return;
+		_vars.main_y = ceilingY;
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// On the server, the sound plays at the block position. CollapseTest expects it at
@@ -70,4 +81,15 @@
 			default -> Y4Procedure.execute(world, _vars.main_y, entity);
 		}
 	}
+
+	// Returns the height of the first non-air block from lowestY up to lowestY +
+	// CEILING_SEARCH_LIMIT, or NaN when all of them are air. NaN is used because ceilings can
+	// lie at negative heights.
+	private static double findCeiling(LevelAccessor world, double x, double lowestY, double z) {
+		for (int i = 0; i <= CEILING_SEARCH_LIMIT; i++) {
+			if (world.m_8055_(BlockPos.m_274561_(x, lowestY + i, z)).m_60734_() != Blocks.f_50016_)
+				return lowestY + i;
+		}
+		return Double.NaN;
+	}
 }
